The footer of the price-alert trip details list always shows the pay-by block, even when the model lists no payment method this footer has an icon for. An empty list, a missing list, or a list holding only null or unsupported entries leaves a "pay by" label with nothing after it. The block should collapse whenever no icon ends up visible and reappear on the next bind that has one. The icon handling is also one long inline switch tangled with the visibility resets, so it should be reorganised around the set of icons.

Today `init` casts the model to `TripDetailsFooterViewModel`, hides the five payment icons one by one, and then walks `getPaymentMethodTypes()` when `CollectionUtils.isNotEmpty` says there is something to walk. Null entries are skipped. The switch turns on the cash, bank, credit card and PayPal icons, and sends Terminal and InstantBank to the shared more-payments icon. After that it sets the login prompt and the more-results row both ways from the model's flags.

Nothing in that method touches `payBy` or `payByLayout`. Both are bound fields, but their visibility is left to whatever the layout declares, which is probably visible. Several model states therefore leave an empty pay-by section on screen: an empty list, a null list, a list made only of nulls, and a list whose only types fall outside the switch, such as a constant the enum has beyond those six. In each case every icon is hidden and the label still asks the user how they will pay.

The task wants that block to follow the icons. The block belongs only when at least one icon is actually visible, so the decision has to come from the outcome of the loop, not from the raw list. A non-empty list is not enough: `[null]` is non-empty and yields no icon. For that reason I won't drive the block from `CollectionUtils.isNotEmpty` alone. I'll have the icon pass report how many icons it turned on.

Counting needs care with the shared icon. Terminal and InstantBank land on the same `morePaymentsImage`, and a list may also name the same type twice. If I counted each matching entry, the count would drift from what the user sees. The block only asks "more than zero", so that drift would not change the outcome today, but a count that means entries rather than icons invites a wrong use later. So the pass counts distinct icons it switches on. It skips an icon that is already visible during the same pass. This is safe because every icon has just been set to gone at the top of that pass.

To make that clean I'll restructure the icon handling instead of adding a counter inside the existing switch. The five icons go into one list, built right after `ButterKnife.bind` so that the fields are already populated. The reset becomes a loop over that list. A small lookup turns a `PaymentMethodType` into its `ImageView`, or into null for a null entry or an unknown constant. The binding pass resets, looks up, shows and counts. The mapping stays exactly as it is now, Terminal and InstantBank included, and the default branch returns null, so unknown constants are still ignored as they are today.

The list has to be built in the constructor after binding, never at field initialisation. At field-init time the `@BindView` fields are still null and the list would hold five nulls. That also makes the constructor comment false, because it says binding runs last. I'll reword it to say binding follows the stored subjects and that the icon list is then built from the bound views. The behaviour that matters to callers is unchanged: a missing or mistyped view still makes the bind throw, and it throws before the list is built.

For visibility I'll add a tiny static helper that maps a boolean to VISIBLE or GONE. The login prompt and more-results lines already use that exact ternary, and the two new pay-by calls use it too, so four call sites share it. Those two existing lines keep their meaning. They are still set both ways from `isDisplayLoginSignupPrompt` and `isDisplayMoreResults`.

I set both `payBy` and `payByLayout`. The label probably sits inside the layout, and then hiding the layout alone would be enough. If it sits outside, hiding only the layout would leave the stray label this task is about. Setting both costs nothing and is correct either way. The block comes back on the next `init` that shows an icon, because it is set both ways like the other rows. That matters in a recycled list, where the holder is reused.

The helper takes the list as a `Collection<PaymentMethodType>`. The model getter already feeds `CollectionUtils.isNotEmpty` and a for-each over `PaymentMethodType`, so it is a collection of that type, probably a list, and the parameter accepts it directly. The empty check becomes `CollectionUtils.isEmpty` with an early return of zero, which behaves exactly like the old `isNotEmpty` guard, null included. For that I need `java.util.Arrays`, `Collection` and `List`, imported in their own group after the commons import.

Here is what changes for concrete models. With payment types `[Cash, PayPal]` the present code shows the cash and PayPal icons and leaves the pay-by block as the layout has it. The new code shows the same two icons, counts 2, and sets the block visible. With `[Terminal, InstantBank]` both versions show only the more-payments icon, and the new count is 1, so the block shows. With an empty list, a null list, or `[null]`, the present code hides every icon but keeps the label and block. The new code counts 0 and sets both `payBy` and `payByLayout` to gone.

Callers see no difference in the API. The constructor signature, the four subjects, `init`'s signature and the four click handlers keep their names and bodies. The adapter builds the holder the same way, and the generated binding class still finds `showPaymentDescription`, `showPriceAnalysisModal`, `openLoginSignupModal` and `showMoreResults` under the same names. The cast in `init` stays, so a wrong model type still fails with a `ClassCastException`. The only visible change is the collapsing block. I'll also adjust the file header so it says the pay-by block follows the icons.

I considered adding a flag on the model for the pay-by block, like the existing display flags. It would duplicate information the list already carries, and it could disagree with it. The footer can derive the answer itself, and only the footer knows which types it can draw. I also leave `priceAnalysisLayout` and the separator alone. The model offers no signal for them, and the task is about the payment block.

A test should pin the collapse and the recovery. Bind a model with an empty list, then a null list, then `[null]`, and expect `payByLayout` to be gone each time. Then bind `[CreditCard]` on the same holder and expect the layout visible with only the credit card icon shown. A second case should bind `[Cash, PayPal]` and then `[PayPal]` to keep the existing reset behaviour, leaving only PayPal visible. A third should bind `[Terminal, InstantBank, Terminal]` and expect the more-payments icon visible and the block shown.

@@ -3,8 +3,9 @@
  * login/signup prompt, a price-analysis entry and a more-results row. It reads the same
  * TripDetailsFooterViewModel as the details footer and follows the same logic, adding the
  * more-results row and a fourth subject. The constructor stores caller-owned subjects and binds
- * views through ButterKnife. init sets visibility from the model, and each click handler emits
- * into one subject for the caller to handle.
+ * views through ButterKnife. init sets visibility from the model, collapsing the pay-by block
+ * when no payment icon ends up visible, and each click handler emits into one subject for the
+ * caller to handle.
  */
 package gr.cyvarix.views.trips;
 
@@ -26,6 +27,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends TripViewHolder directly, so it is not a TripFooterViewHolder.
@@ -74,6 +79,12 @@
      */
     private PublishSubject<Boolean> onViewMoreResults;
 
+    /**
+     * Every payment icon the footer can show; built right after binding, so it never holds
+     * unbound views.
+     */
+    private List<ImageView> paymentIcons;
+
 
     public TripPriceAlertDetailsFooterViewHolder(View view,
                                           PublishSubject<String> onPaymentImageClick,
@@ -87,9 +98,10 @@
         this.onLoginClick = onLoginClick;
         this.onPaymentDetailsClick = onPaymentDetailsClick;
         this.onViewMoreResults = onViewMoreResults;
-        // Binding runs last, after the subjects are stored; a missing or mistyped view in the
-        // layout makes it throw.
+        // Binding runs after the subjects are stored; a missing or mistyped view in the layout
+        // makes it throw. The icon list is built from the bound views, so it must follow it.
         ButterKnife.bind(this, view);
+        paymentIcons = Arrays.asList(cashImage, bankImage, creditCardImage, paypalImage, morePaymentsImage);
     }
 
     @Override
@@ -98,49 +110,18 @@
         // ClassCastException.
         TripDetailsFooterViewModel model = (TripDetailsFooterViewModel) tripViewModel;
 
-        // Every icon is reset first, so a model listing only [PayPal] after an earlier [Cash,
-        // PayPal] leaves just the PayPal icon visible.
-        cashImage.setVisibility(View.GONE);
-        bankImage.setVisibility(View.GONE);
-        creditCardImage.setVisibility(View.GONE);
-        paypalImage.setVisibility(View.GONE);
-        morePaymentsImage.setVisibility(View.GONE);
-
-        // An absent or empty list skips the loop and leaves all icons hidden; null entries are
-        // skipped one by one.
-        if (CollectionUtils.isNotEmpty(model.getPaymentMethodTypes())) {
-            for (PaymentMethodType pmt : model.getPaymentMethodTypes()) {
-                if (pmt == null) {
-                    continue;
-                }
-                // Icons are hidden above and turned on here. Terminal and InstantBank both map to the
-                // more-payments icon.
-                switch (pmt) {
-                    case Cash:
-                        cashImage.setVisibility(View.VISIBLE);
-                        break;
-                    case BankDeposit:
-                        bankImage.setVisibility(View.VISIBLE);
-                        break;
-                    case CreditCard:
-                        creditCardImage.setVisibility(View.VISIBLE);
-                        break;
-                    case PayPal:
-                        paypalImage.setVisibility(View.VISIBLE);
-                        break;
-
-                    case Terminal:
-                    case InstantBank:
-                        morePaymentsImage.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        int shownIcons = bindPaymentMethods(model.getPaymentMethodTypes());
+
+        // The pay-by label and its block only make sense with at least one icon in them; with no
+        // known method the whole block collapses instead of showing an empty label. Set both ways,
+        // so a recycled holder shows it again on the next model that has an icon.
+        setVisible(payBy, shownIcons > 0);
+        setVisible(payByLayout, shownIcons > 0);
 
         // Set both ways, so the model alone decides the prompt on each init.
-        loginSignup.setVisibility(model.isDisplayLoginSignupPrompt() ? View.VISIBLE : View.GONE);
+        setVisible(loginSignup, model.isDisplayLoginSignupPrompt());
         // Like the payment icons, this row is set both ways, so the model fully decides it.
-        moreResults.setVisibility(model.isDisplayMoreResults() ? View.VISIBLE : View.GONE);
+        setVisible(moreResults, model.isDisplayMoreResults());
     }
 
     @OnClick({R.id.cashImage, R.id.creditCardImage, R.id.bankImage, R.id.paypalImage, R.id.morePaymentsImage})
@@ -163,4 +144,65 @@
         // Only the emission matters; the value is always true.
         onViewMoreResults.onNext(true);
     }
+
+    /**
+     * Hides every payment icon, then shows the icon for each method in the list. Every icon is
+     * reset first, so a model listing only [PayPal] after an earlier [Cash, PayPal] leaves just
+     * the PayPal icon visible. An absent or empty list leaves all icons hidden, and null or
+     * unknown entries are skipped.
+     *
+     * @return how many distinct icons end up visible; Terminal and InstantBank share one icon
+     * and count once together
+     */
+    private int bindPaymentMethods(Collection<PaymentMethodType> paymentMethodTypes) {
+        for (ImageView icon : paymentIcons) {
+            icon.setVisibility(View.GONE);
+        }
+
+        if (CollectionUtils.isEmpty(paymentMethodTypes)) {
+            return 0;
+        }
+
+        int shown = 0;
+        for (PaymentMethodType pmt : paymentMethodTypes) {
+            ImageView icon = iconFor(pmt);
+            // Icons were all hidden above, so a visible one here was already counted in this pass.
+            if (icon == null || icon.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * The icon that stands for a payment method, or null when the method is null or has no icon
+     * in this footer. Terminal and InstantBank both map to the more-payments icon.
+     */
+    private ImageView iconFor(PaymentMethodType pmt) {
+        if (pmt == null) {
+            return null;
+        }
+        switch (pmt) {
+            case Cash:
+                return cashImage;
+            case BankDeposit:
+                return bankImage;
+            case CreditCard:
+                return creditCardImage;
+            case PayPal:
+                return paypalImage;
+
+            case Terminal:
+            case InstantBank:
+                return morePaymentsImage;
+            default:
+                return null;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
